An AnsHqColValue built from just the answer bytes, with or without an offset, decodes correctly but then returns null from getStream. Only the constructor that is also handed a ready-made DataHead keeps the raw message. Whoever wants the original bytes of an answer therefore gets them or not depending on how the object was created. Every way of constructing the answer should make the bytes it was given available through getStream. Decoding, the existing constructors and setStream must keep working as they do, and the comments should describe the new guarantee.

The class has three constructors and only one of them records its input. The one taking a DataHead assigns this.stream before it parses. The one taking a byte array and an offset builds its own DataHead, calls init at offset + 16 and finishes, so the stream field keeps its default of null. The one taking only a byte array delegates to that second constructor with offset 0 and inherits the gap. The comment above the first constructor even says so, telling readers that getStream is null after the others unless setStream is called.

That is a trap more than a design. getStream is an override, so code holding the answer through its base type can call it with no idea which constructor ran. The shortest constructor is also in real use: HqColPacket creates its response with new AnsHqColValue(buffer) and then asks for getDataList. The contract list it gets is fine, but anyone who asked the same response for its raw bytes would receive null, although those bytes were in hand when the object was made.

Take an array buf of 400 bytes holding a valid answer at position 0. Today new AnsHqColValue(buf) reads the head at 0, parses the body from 16, and getStream returns null. With the new lines the head is still read at 0 and the body at 16, but getStream returns buf itself. If the answer starts at 32 instead, new AnsHqColValue(buf, 32) reads the head at 32 and the body from 48 both before and after, while getStream goes from null to buf, all 400 bytes of it.

The simplest cure is to let the offset constructor delegate to the one that already does the right thing, passing new DataHead(stream, offset) as the head. Java permits that expression in an explicit constructor call because it uses only the parameters, and the constructor already declares throws Exception, so a failure while reading the head still reaches the caller. The single-array constructor needs no code change, since it already goes through the offset one. There is then one place that records the input and one that starts parsing.

I also considered assigning the field inside init. That would cover all three paths too, but init is protected, and a subclass could override it without calling the inherited version. If the assignment moved there, such a subclass would lose the stream it gets today from the DataHead constructor. Copying the assignment into the second constructor would work as well, yet it keeps two bodies that have to agree, which is how this gap could come back.

For a non-zero offset there is a choice between returning the whole array and returning only the part from the offset on. I keep the whole array, because the DataHead constructor already stores its argument untouched, and two meanings for one getter would be worse than the null. The comments should say this plainly, so that a caller with a larger buffer knows the message does not necessarily begin at index 0.

The array is stored by reference and not copied. This has two consequences for the shorter constructors: the answer now keeps the buffer reachable for as long as it lives, and if the caller overwrites the buffer later, getStream shows the new content. Both already hold for the DataHead constructor. Any code that takes a null from getStream as a signal would also see a difference; that seems unlikely, but the users of the base type still have to be checked for it.

setStream stays a plain assignment. It swaps the raw bytes and decodes nothing again, which deserves a comment now that the field starts out matching the decoded data. A test should build the answer through each of the three constructors, once with a non-zero offset, and assert that getStream returns the same array instance that was passed in. It should also compare the decoded contract lists for equal content, and confirm that setStream still replaces the reference.

@@ -38,12 +38,16 @@
 	/** 自由记录列表 **/
 	private List<PData> dataList;
 	
-	/** 原始报文流 **/
+	/** 原始报文流，由构造方法保留传入数组的引用，不做拷贝 **/
 	private byte[] stream;
 	
 	/**
-	 * Uses the given head as is and parses the body from 16 bytes after offset. Only this constructor
-	 * keeps stream, so getStream is null after the others unless setStream is called.
+	 * Uses the given head as is and parses the body from 16 bytes after offset. The other
+	 * constructors end up here, so this is the one place where stream is kept for getStream.
+	 *
+	 * @param dataHead head of the answer, already parsed
+	 * @param stream   buffer holding the answer, kept by reference
+	 * @param offset   position in stream where the head of the answer starts
 	 */
 	public AnsHqColValue(DataHead dataHead, byte[] stream, int offset) throws Exception{
 		this.stream = stream;
@@ -51,11 +55,21 @@
 		this.init(stream, offset + 16);
 	}
 	
+	/**
+	 * Reads the head at offset and then parses the body behind it.
+	 *
+	 * @param stream buffer holding the answer, kept by reference
+	 * @param offset position in stream where the head of the answer starts
+	 */
 	public AnsHqColValue(byte[] stream, int offset) throws Exception {
-		dataHead = new DataHead(stream, offset);
-		this.init(stream, offset + 16);
+		this(new DataHead(stream, offset), stream, offset);
 	}
 	
+	/**
+	 * Parses an answer whose head starts at the first byte of stream.
+	 *
+	 * @param stream buffer holding the answer, kept by reference
+	 */
 	public AnsHqColValue(byte[] stream) throws Exception{
 		this(stream, 0);
 	}
@@ -109,11 +123,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the buffer passed to the constructor, or the one given to setStream since then. It is
+	 * the whole buffer, so an answer parsed at a non-zero offset does not start at its first byte.
+	 */
 	@Override
 	public byte[] getStream() {
 		return stream;
 	}
 
+	/**
+	 * Replaces the raw buffer only. The values already parsed are not read again from it.
+	 */
 	public void setStream(byte[] stream) {
 		this.stream = stream;
 	}
